Once the pager adapter is running, a screen can give it new fragments but not the questions, ids and flag that go with them. New pages are therefore paired with the previous set's questions. Let a screen replace the whole question set on a live adapter. If there are fewer questions than fragments, refuse the swap and leave the current pages untouched. An adapter created from only a FragmentManager should also work: it should show no pages until a set is supplied, and accept repeated swaps afterwards. Existing constructor calls and fragment-only swaps must keep working as they do.

The adapter depends on two lists staying in step. The class comment says that getItem gives the fragment at each position a Bundle with the shared ids and flag plus the GsonDatiBean at the same index of tikulist, and that tikulist must be at least as long as list. The full constructor sets up that pairing in one go, but nothing afterwards can renew it. Despite its name, setFragmentsAndData takes only a list of fragments, assigns this.list and calls notifyDataSetChanged. The flag, tikulist, MNID, rqid and zjid keep their constructor values.

Suppose an adapter holds three fragments and three questions with MNID 7, and a screen moves to a set of five questions with MNID 9. Today it can only pass the five new fragments. The adapter then reports five pages. Positions 0 to 2 are paired with the first set's questions and MNID 7, and position 3 asks a three-element tikulist for an index it does not have, which probably ends in an IndexOutOfBoundsException when that page is requested. The first three pages are arguably worse, because a wrong question under a new page raises no error.

One screen already builds this adapter in two places with different ids, rqid in one and rid in the other, so changing the set during a screen's life is a real need. Constructing a second adapter remains possible, but the class already has a swap method that clears old fragments from the FragmentManager, and it makes sense for that path to carry the complete set.

I add an overload of setFragmentsAndData that takes the same values as the full constructor, in the same order after the FragmentManager. That way a screen passes to a swap what it already passes at construction. The alternative is to let callers assign the public tikulist field and then call the existing method, but that leaves the ids and flag behind because no setter reaches them, and it makes correctness depend on the caller remembering the order. Separate setters have the same weakness: between two calls the adapter would hold half of each set.

Order inside the overload matters. The old fragments are removed first, while the adapter still describes the old set, so if the FragmentManager refuses the transaction the fields have not moved. Then the list and the question data are installed together, and notifyDataSetChanged comes last, since the pager may ask for pages from inside that call and must find the new questions and ids in place. The removal block keeps its present form and moves into a private method, so both swaps share one copy of it. The five assignments likewise become one private method, which the constructor also uses.

The overload checks the length rule before it touches anything. With five fragments and three questions it throws an IllegalArgumentException reading "tikulist has 3 questions for 5 fragments", and the current pages stay. With five and five, and MNID 9, all five positions pair with the new questions and the new id. A longer tikulist is accepted, because the class comment asks only for at least as many questions as fragments. I leave the constructor and the fragment-only swap without this check: a caller that passes uneven lists there may work today as long as nobody reaches the last pages, and refusing it would change existing behaviour.

The constructor that takes only a FragmentManager needs attention for the same feature, because loading a set later is its natural use. Today it calls super(fm) and nothing more. The list is null, so getCount fails with a NullPointerException as soon as a pager asks for it. The adapter's own fm is null too, and that hurts later: a first setFragmentsAndData skips the removal because the list is null, but a second one finds a list and calls beginTransaction on a null fm.

So that constructor now stores fm, and getCount returns 0 while the list is null. I keep the null list instead of starting with an empty one, because the removal block already reads null as nothing to remove and so commits no transaction on the first load. The sequence then becomes: zero pages after construction, five after a load of five, and a further swap that reaches a real FragmentManager. A fragment-only swap on an adapter that never received questions still has nothing to pair with, so its comment states that it keeps the questions already held.

For callers that use the full constructor, the same values reach the same fields, and the fragment-only swap still removes, assigns and notifies in its present order. The class comment needs updating, since it describes the swap as concerning the list alone and says nothing about an adapter that starts empty.

Tests should pin the pairing first: after a full swap from three pages to five, the Bundle at position 4 carries the fifth new question and the new ids. Next comes the refusal, with the count and tikulist unchanged after the exception. A third case should build the adapter from a FragmentManager only, expect a count of 0, and then load two sets in a row. Finally, a fragment-only swap should still hand out the original ids and questions. These need a real or emulated FragmentManager, because the removals run through executePendingTransactions.

@@ -2,8 +2,10 @@
  * Serves a prepared list of fragments to a ViewPager. getItem attaches a Bundle to the fragment at
  * each position, holding the shared ids and flag plus the GsonDatiBean at the same index of
  * tikulist, so tikulist must be at least as long as list. setFragmentsAndData removes the old
- * fragments from the FragmentManager before swapping the list. getItemPosition returns
- * POSITION_NONE so that notifyDataSetChanged recreates every page.
+ * fragments from the FragmentManager before swapping either the fragments alone or the fragments
+ * together with their questions, ids and flag. An adapter built from a FragmentManager only has no
+ * pages until setFragmentsAndData fills it. getItemPosition returns POSITION_NONE so that
+ * notifyDataSetChanged recreates every page.
  */
 package com.garlazo.tool;
 
@@ -32,19 +34,20 @@
     public FragmentManager fm;
     public Map<Integer, Fragment> linshimap = new HashMap<>();
 
+    /**
+     * Starts without pages; hand over the question set later through the setFragmentsAndData that
+     * takes the questions as well.
+     */
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fm = fm;
     }
 
     public MyPagerAdapter(FragmentManager fm, List<Fragment> mList, int flag, List<GsonDatiBean> tikulist, int MNID, int rqid, int zjid) {
         super(fm);
         this.fm = fm;
         this.list = mList;
-        this.flag = flag;
-        this.tikulist = tikulist;
-        this.MNID = MNID;
-        this.rqid = rqid;
-        this.zjid = zjid;
+        setQuestions(flag, tikulist, MNID, rqid, zjid);
     }
 
     @Override
@@ -68,10 +71,47 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // list is null until the first question set arrives when only a FragmentManager was given.
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Swaps the fragments only. The questions, ids and flag already held are kept, so the new
+     * fragments must still pair up with them.
+     */
     public void setFragmentsAndData(List<Fragment> fragments) {
+        removeOldFragments();
+        this.list = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole question set: the fragments together with their questions, ids and flag.
+     *
+     * @throws IllegalArgumentException if tikulist is shorter than fragments; the current set then
+     *                                  stays in place
+     */
+    public void setFragmentsAndData(List<Fragment> fragments, int flag, List<GsonDatiBean> tikulist, int MNID, int rqid, int zjid) {
+        if (tikulist.size() < fragments.size()) {
+            throw new IllegalArgumentException("tikulist has " + tikulist.size()
+                    + " questions for " + fragments.size() + " fragments");
+        }
+        removeOldFragments();
+        this.list = fragments;
+        setQuestions(flag, tikulist, MNID, rqid, zjid);
+        // Comes last, because the pager may call getItem from inside this call.
+        notifyDataSetChanged();
+    }
+
+    private void setQuestions(int flag, List<GsonDatiBean> tikulist, int MNID, int rqid, int zjid) {
+        this.flag = flag;
+        this.tikulist = tikulist;
+        this.MNID = MNID;
+        this.rqid = rqid;
+        this.zjid = zjid;
+    }
+
+    private void removeOldFragments() {
         if (this.list != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.list) {
@@ -83,9 +123,6 @@
             //删除旧数据
             fm.executePendingTransactions(); //保证事务提交后再进行操作
         }
-        this.list = fragments;
-        notifyDataSetChanged();
-
     }
 
     @Override
